When a queued batch fails, the limiter does nothing for the batches still waiting. The failed batch never frees its slot, so from then on fewer batches run at a time. If every in-flight batch fails, the rest of the queue never starts and stays in `queueSize()` for good.

Callers should be able to choose what a failure does. One choice lets every remaining batch still run. The other drops the remaining batches at once so no more work is sent. Today's behaviour stays the default so existing callers see no difference.

The limiter queues one creator runnable per batch when parallelism is positive. `start` fires up to `min(parallelism, taskCount)` triggers, and each creator chains `response.thenRun(this::triggerNext)` onto its request. `thenRun` only runs on normal completion. A batch that completes exceptionally never triggers the next creator, and its slot is gone for the life of the limiter. The same happens when a creator throws while starting: the catch in `triggerNext` fails the resolver with a failed future and moves on. That slot is never handed back either.

Take 5 batches at parallelism 2, where batch 1 fails and batch 2 succeeds. Batch 2's completion starts batch 3, and the queue then drains on a single lane. If batches 1 and 2 both fail, batches 3, 4 and 5 never start, and `queueSize()` keeps reporting 3 forever. The shared future fails through the resolver, as the header comment says. What happens to the rest of the work, though, depends on how many batches fail, and there is no way to ask for a clear outcome.

Callers are replication jobs that hand a list of partitions or a batch count to `batches` and then wait on `allFinishedFuture()`. Some of them probably want every batch attempted even after one fails, because each batch is an independent unit of copying. Others probably want to stop sending requests as soon as something goes wrong. Neither is possible today. So this should be a choice made when the limiter is built, with the current behaviour kept as the default so these callers compile and behave exactly as now.

I'll model the choice as a small public enum nested in the limiter, `FailureMode`, with three values. `HOLD_SLOT` is today's behaviour: the failed batch keeps its slot. `CONTINUE` frees the slot the way a normal completion does. `ABORT` empties the queue. A boolean flag would only cover one of the two new behaviours. The enum also names the default explicitly, so the javadoc can describe all three side by side. The builder gets an `onFailure(FailureMode)` method that returns the builder, so it chains before `startWithParallelism`. The builder passes the mode into the private constructor, which stores it in a final field next to `parallelism`.

In `batch`, the `thenRun` becomes a `whenComplete` that looks at the error. With no error it calls `triggerNext` exactly as before. With an error it calls a new `onBatchFailure`, which switches on the mode. `CONTINUE` calls `triggerNext`, `ABORT` calls `abortQueued`, and `HOLD_SLOT` does nothing. The future returned by `whenComplete` is ignored, just as the one from `thenRun` was. `futureResolver.resolveAfter(response)` stays on the original response, so the resolver still sees the real failure.

The start-failure path in `triggerNext` needs the same treatment, or `CONTINUE` would still lose a slot whenever a creator throws. I can call `onBatchFailure()` from inside the catch because of how the trigger counter works. At that point the current thread is inside the loop and `pendingTriggers` is at least one. A nested `triggerNext` therefore only does its `getAndIncrement`, sees a non-zero value and returns. The loop's `decrementAndGet` then leaves one extra pending trigger, so the loop polls one more creator. That is exactly the freed slot, and it avoids a second way of adding triggers. Under `ABORT` the nested call drains the queue. The next `poll` in the loop then returns null and the trigger is consumed with the existing debug message.

`abortQueued` polls until the queue is empty. For each creator it pulls out, it calls `futureResolver.resolveAfter` with a failed future holding a `CancellationException`. This matters because the resolver counts down from `taskCount`. A batch that is dropped without being resolved would leave the counter above zero, and `allFinishedFuture` might never settle. Resolving dropped batches this way keeps the countdown whole. Since the triggering batch has already failed, the shared future is probably failed by then anyway. Which exception it ends up carrying depends on `FutureResolver`, which I expect keeps the first failure; that still has to be checked. The method logs one debug line with the number dropped, using the logger that is already there. It needs imports for `CancellationException` and, for the builder's argument check, `Objects`.

Concurrency: `creators` is an `ArrayBlockingQueue` whenever `taskCount > 0`, so `poll` is safe between the draining thread and a thread running the trigger loop. Each creator is taken by exactly one of them: it is either started or cancelled, never both, never neither. If another batch's normal completion polls a creator just before the abort drains, that batch starts. It resolves normally and is counted normally. "Abort" therefore means no creator starts once the drain has taken it, and that is the promise the javadoc will make. A drain can run at the same time as the trigger loop on another thread, but it never runs a creator, so the loop's guarantee that creators run on one thread at a time still holds.

With parallelism zero or negative, every request starts in `batch` and the queue stays empty. All three modes then behave the same, and the enum javadoc says so. With `taskCount` zero, the queue is the empty `LinkedList` and `start` issues no triggers, so the mode is never consulted.

A null mode would only fail later, inside a completion callback, where the `NullPointerException` from the switch would be swallowed by the `whenComplete` future. So the builder method rejects null at once with `Objects.requireNonNull`.

Back to the example of 5 batches at parallelism 2 where batches 1 and 2 both fail. Under the default, nothing changes: batches 3 to 5 never start and `queueSize()` stays 3. Under `CONTINUE`, each failure fires a trigger, batches 3 and 4 start, and batch 5 starts when one of those completes, successfully or not. The queue reaches 0 and every request has been sent. Under `ABORT`, the first failure drains batches 3, 4 and 5 and resolves each as cancelled. The second failure finds an empty queue. `queueSize()` reads 0 and the resolver's count reaches zero once batch 2 has settled.

Now take 3 batches at parallelism 1, where the creator for batch 1 throws while starting. Today the slot is lost and batches 2 and 3 stay queued. Under `CONTINUE`, the extra pending trigger makes the same loop poll batch 2 right away, on the same thread.

The comments have to keep up. The header describes only the normal-completion chain, and the comment above the old `thenRun` says only a normal completion starts the next batch. Both need rewording to cover the failure mode. The catch in `triggerNext` gets a short note on why calling `triggerNext` from inside the loop is safe.

Tests should check that the default leaves the remaining batches queued after both lanes fail. They should check that `CONTINUE` calls every request exactly once and ends with an empty queue. They should check that `ABORT` never calls the dropped requests, empties the queue and still lets `allFinishedFuture` complete exceptionally. One more case should cover a creator that throws under `CONTINUE`, so the loop's extra trigger is pinned down. Finally, with parallelism 0, every request should start regardless of the mode.

@@ -4,15 +4,19 @@
  * limiter, registers each batch (started at once when parallelism is not positive, otherwise
  * queued as a creator runnable) and then calls start, which launches up to parallelism queued
  * batches. Each queued batch, on normal completion, triggers the next queued one, so the in-flight
- * count stays at parallelism until the queue drains. A FutureResolver counts down from the batch
- * count, and any failed batch fails the shared future.
+ * count stays at parallelism until the queue drains. What a failed batch does is set by the
+ * builder's FailureMode: by default it keeps its slot, CONTINUE frees the slot so the queue still
+ * drains, and ABORT drops the queued batches and resolves them as cancelled. A FutureResolver counts
+ * down from the batch count, and any failed batch fails the shared future.
  */
 package com.lordeTia.util.thread.concurrency;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -29,6 +33,7 @@
 
     private final int taskCount;
     private final int parallelism;
+    private final FailureMode failureMode;
     private final FutureResolver futureResolver;
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -41,9 +46,10 @@
     // Counts triggers not yet handled; only the caller that raises it from zero runs the loop.
     private final AtomicInteger pendingTriggers = new AtomicInteger();
 
-    private ParallelTaskLimiter(int taskCount, int parallelism) {
+    private ParallelTaskLimiter(int taskCount, int parallelism, FailureMode failureMode) {
         this.taskCount = taskCount;
         this.parallelism = parallelism;
+        this.failureMode = failureMode;
         futureResolver = FutureResolver.ofDependentTasks(taskCount);
 
         // ArrayBlockingQueue rejects a capacity of zero, so an empty batch set uses a LinkedList
@@ -72,6 +78,9 @@
                 } catch (RuntimeException e) {
                     // A batch that fails to start fails allFinishedFuture, so nothing waits for it.
                     futureResolver.resolveAfter(CompletableFuture.failedFuture(e));
+                    // Called from inside the loop, so under CONTINUE the nested triggerNext only
+                    // records a trigger and the loop polls one more creator for the lost slot.
+                    onBatchFailure();
                 }
             }
         } while (pendingTriggers.decrementAndGet() != 0);
@@ -99,12 +108,41 @@
         // When batches need to be queued, store them and start them X tasks at a time, where X = parallelism
         this.creators.offer(() -> {
             CompletableFuture<?> response = request.apply(partition);
-            // Only a normal completion starts the next queued batch. With 5 batches and
-            // parallelism 2, batches 1 and 2 start, batch 3 starts when one of them completes, and
-            // so on until the queue is empty.
-            response.thenRun(this::triggerNext);
+            // A normal completion starts the next queued batch. With 5 batches and parallelism 2,
+            // batches 1 and 2 start, batch 3 starts when one of them completes, and so on until the
+            // queue is empty. A failure is handed to the failure mode instead.
+            response.whenComplete((result, error) -> {
+                if (error == null) {
+                    triggerNext();
+                } else {
+                    onBatchFailure();
+                }
+            });
             futureResolver.resolveAfter(response);
         });
+    }
+
+    private void onBatchFailure() {
+        switch (failureMode) {
+            case CONTINUE -> triggerNext();
+            case ABORT -> abortQueued();
+            case HOLD_SLOT -> {
+                // The failed batch keeps its slot, so one fewer batch runs at a time from now on.
+            }
+        }
+    }
+
+    private void abortQueued() {
+        int dropped = 0;
+        while (creators.poll() != null) {
+            dropped++;
+            // Each dropped batch still counts down the resolver, so allFinishedFuture can complete.
+            futureResolver.resolveAfter(CompletableFuture.failedFuture(
+                    new CancellationException("Batch dropped after an earlier batch failed")));
+        }
+        if (dropped > 0) {
+            logger.debug("Dropped {} queued tasks after a failure.", dropped);
+        }
     }
 
     private void start() {
@@ -129,11 +167,26 @@
     }
 
 
+    /**
+     * What a failed batch does to the batches still queued. Has no effect when parallelism is not
+     * positive, since every batch is then started at once and nothing is queued.
+     */
+    public enum FailureMode {
+        /** The failed batch keeps its slot, so fewer batches run at a time afterwards (default). */
+        HOLD_SLOT,
+        /** The failed batch frees its slot like a completed one, so every queued batch still starts. */
+        CONTINUE,
+        /** Queued batches are dropped and resolved as cancelled, so no further queued batch starts. */
+        ABORT
+    }
+
+
     public static class ParallelTaskBuilder<E> {
 
         private final List<E> elements;
         private final int batchCount;
         private final Function<Partition<E>, CompletableFuture<?>> request;
+        private FailureMode failureMode = FailureMode.HOLD_SLOT;
 
         private ParallelTaskBuilder(List<E> elements, Function<Partition<E>, CompletableFuture<?>> request) {
             this.elements = elements;
@@ -147,8 +200,16 @@
             this.request = request;
         }
 
+        /**
+         * Sets what a failed batch does to the batches still queued; {@link FailureMode#HOLD_SLOT} by default.
+         */
+        public ParallelTaskBuilder<E> onFailure(FailureMode failureMode) {
+            this.failureMode = Objects.requireNonNull(failureMode, "failureMode");
+            return this;
+        }
+
         public ParallelTaskLimiter startWithParallelism(int parallelism) {
-            ParallelTaskLimiter parallelTaskLimiter = new ParallelTaskLimiter(batchCount, parallelism);
+            ParallelTaskLimiter parallelTaskLimiter = new ParallelTaskLimiter(batchCount, parallelism, failureMode);
 
             if (elements != null) {
                 for (int i = 0; i < elements.size(); i++) {
